Tapping a notice in the notices list opens one of three web screens depending on its type code. Each branch builds its own extras bundle by hand, repeating the URL and MERCNO entries and differing only in the key names for the notice's number and description, plus one extra entry for the sale screen. This makes the click handler long and easy to get wrong when a type or key changes. The goal is one shared way to build these extras, so each type only states what is different about it. Every screen must still receive exactly the keys and values it gets today.

The item click listener does two jobs today. It filters out taps that carry no notice: the footer row when the adapter is empty, or a null item. Then it dispatches on the notice's type code. The dispatch has three branches, for "01", "02" and "03". Each one creates a new Bundle, fills it from the NoticeBean and calls startOtherActivity with a fixed screen class and false.

Set side by side, the branches are nearly identical. All three put "URL" from getUrl and "MERCNO" from getMercno. All three put getNo under a number key and getDsc under a name key. Only those two key names change: PRMNO and PRMNAME for the coupon screen, ITEMNO and SUBJECT for the sale screen, GDSNO and GDSNAME for the new goods screen. The "02" branch also puts CLSNO from getClsno.

So the real information in the block is three screen classes, three pairs of key names and one extra key. It is spread over roughly two dozen lines of repeated puts. Because of that, a change to the shared keys, such as a new common entry every screen needs, has to be made three times, and a slip in one branch would only show up when that one notice type is tapped.

There are two smaller awkward points. Each branch calls bean.getType() again instead of reading it once. And each branch declares a local called bundle, which probably hides the field the activity keeps its launching extras in. Inside those branches the same name therefore means something different from what it means elsewhere in the class.

My plan is to split the work into two private methods. The first builds the common extras from a bean and the two key names that vary. It puts URL, the number under the given number key, the description under the given name key, and MERCNO, and returns the Bundle. The second takes the bean, reads the type once, and chooses the screen. For "01" and "03" it passes the built extras straight to startOtherActivity. For "02" it adds CLSNO to the built extras first. The listener keeps its empty-adapter check and null check and then hands the bean to the dispatch method, so the filtering and the navigation no longer live in one long anonymous method.

I considered going further and putting the screen class and key names into a lookup table keyed by type code. That would remove the if-chain too. The catch is that I would have to store the screen classes under a declared generic type. I do not know the exact parameter type of startOtherActivity; it is inherited and not defined here. If it expects something narrower than what I declare, the table would not compile. The if-chain passes class literals directly, exactly as the code does today, so it avoids that risk. With only three types, a short chain of one-line calls is already easy to read. The CLSNO special case also fits more naturally as a single extra put in its own branch than as a flag in a table row.

I also keep false as the last argument in every call and keep the same three screen classes. Type codes other than the three known ones still fall through every branch and do nothing. The comment explaining which keys each screen gets, and that other codes are ignored, moves onto the dispatch method, where it stays accurate. The short comments marking each branch's meaning move with their branches.

Some behaviour needs checking against what happens now. A Bundle is keyed storage, so the order of the puts does not matter to the receiving screen. In the "02" branch CLSNO used to be put before MERCNO and will now be put after it, and the target screen reads the same values either way. Null fields behave the same: putString stores a null value under the key whether it is called from a branch or from the helper. A null type code is also safe, because the comparisons are still written as the literal's equals method with the type as argument, which returns false for null. The empty-adapter guard and the null-bean guard are untouched, so tapping the footer still does nothing.

Here is one example. Take a notice with type "02", url "u", no "A1", dsc "Sale", clsno "C7" and mercno "M9". Today the sale branch builds extras URL=u, ITEMNO=A1, SUBJECT=Sale, CLSNO=C7, MERCNO=M9 and opens WebViewShowActivity. With the new methods, the helper builds URL=u, ITEMNO=A1, SUBJECT=Sale, MERCNO=M9, the dispatch adds CLSNO=C7, and the same screen opens with the same five entries.

Here is another. Take a notice with type "03", no "G5" and dsc "Tea". It gives URL, GDSNO=G5, GDSNAME=Tea and MERCNO both before and after, with no CLSNO, and opens WebViewShowNewGoods. A notice with type "04" opens nothing in either version.

The subclasses of this activity only call through to onCreate. The new methods are private and the listener setup stays inside bindEvent, so nothing they depend on changes shape. No imports are needed, since Bundle and NoticeBean are already imported and no new library calls appear. The key strings stay exactly as they are, because the target screens depend on those names.

A test should cover one tap for each of "01", "02" and "03" and check that the started intent names the expected screen class. It should also check that the extras contain exactly the expected keys with the bean's values, with CLSNO present only for "02". It should also check that an unknown type code and a tap on the footer of an empty list start nothing.

@@ -89,35 +89,43 @@
 				}
 
 				NoticeBean bean = (NoticeBean) parent.getItemAtPosition(position);
-				if (bean != null) {					
-					// Each target screen gets URL and MERCNO plus its own number and name keys;
-					// any other type code is ignored.
-					if ("01".equals(bean.getType())) {// 優惠券
-						Bundle bundle=new Bundle();
-						bundle.putString("URL", bean.getUrl());
-						bundle.putString("PRMNO", bean.getNo());
-						bundle.putString("PRMNAME", bean.getDsc());
-						bundle.putString("MERCNO", bean.getMercno());
-						startOtherActivity(WebViewShowCoupon.class, bundle, false);
-					} else if ("02".equals(bean.getType())) {// 特賣場
-						Bundle bundle=new Bundle();
-						bundle.putString("URL", bean.getUrl());
-						bundle.putString("ITEMNO", bean.getNo());
-						bundle.putString("SUBJECT", bean.getDsc());
-						bundle.putString("CLSNO", bean.getClsno());
-						bundle.putString("MERCNO", bean.getMercno());
-						startOtherActivity(WebViewShowActivity.class, bundle, false);
-					} else if ("03".equals(bean.getType())) {// 新貨
-						Bundle bundle=new Bundle();
-						bundle.putString("URL", bean.getUrl());
-						bundle.putString("GDSNO", bean.getNo());
-						bundle.putString("GDSNAME", bean.getDsc());
-						bundle.putString("MERCNO", bean.getMercno());
-						startOtherActivity(WebViewShowNewGoods.class, bundle, false);
-					}
+				if (bean != null) {
+					openNotice(bean);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the web screen that matches the notice's type code. Each target screen gets URL and
+	 * MERCNO plus its own number and name keys; any other type code is ignored.
+	 */
+	private void openNotice(NoticeBean bean) {
+		String type = bean.getType();
+		if ("01".equals(type)) {// 優惠券
+			startOtherActivity(WebViewShowCoupon.class,
+					noticeExtras(bean, "PRMNO", "PRMNAME"), false);
+		} else if ("02".equals(type)) {// 特賣場
+			Bundle extras = noticeExtras(bean, "ITEMNO", "SUBJECT");
+			extras.putString("CLSNO", bean.getClsno());
+			startOtherActivity(WebViewShowActivity.class, extras, false);
+		} else if ("03".equals(type)) {// 新貨
+			startOtherActivity(WebViewShowNewGoods.class,
+					noticeExtras(bean, "GDSNO", "GDSNAME"), false);
+		}
+	}
+
+	/**
+	 * Builds the extras every notice screen reads: the notice's URL and MERCNO, with its number and
+	 * description stored under the keys that the target screen expects.
+	 */
+	private Bundle noticeExtras(NoticeBean bean, String noKey, String dscKey) {
+		Bundle extras = new Bundle();
+		extras.putString("URL", bean.getUrl());
+		extras.putString(noKey, bean.getNo());
+		extras.putString(dscKey, bean.getDsc());
+		extras.putString("MERCNO", bean.getMercno());
+		return extras;
 	}
 
 	private Handler handler = new Handler() {
